When a user has no saved favorites, the favorites screen is just blank. The same happens after they remove all their favorites and pull to refresh. The page looks broken or still loading, and nothing tells the user the list is empty or how it would fill up.

The screen should show a short centred message whenever it has no cards. The message should disappear as soon as any card is shown. Pull-to-refresh must keep working while the message is visible. The grid itself should keep holding only favorite cards.

Every load path ends in the same kind of completion callback. The first resume with an empty grid, pull-to-refresh and scrolling to the bottom all call addFavoriteViews. That method returns false for an empty page, and the callback then clears the refresh spinner or the bottom loading layout. Nothing else happens. So with zero favorites, loadPage computes a length of 0 and leaves pageFavorites empty. It sets hasMore to false and runs the completion callback. That callback adds nothing, and the user is left looking at an empty scroll area. Pull-to-refresh with all favorites removed behaves the same way: resetPaging clears the grid and the reload finds nothing to add.

The obvious place for a message would be inside gridLayout itself, but that is the wrong home for it. The grid is meant to contain cards only. The screen tests rely on this: they count the grid's children to check paging, and they expect a child count of 0 once hasMore turns false on an empty list. A message view in the grid would break that count. It would also need removing on every append, and it would take a grid cell sized for a card.

Placing it next to the grid inside the inflated layout is the other option, but I would be guessing at that layout's structure. The grid probably sits in a container under the NestedScrollView, but a NestedScrollView accepts only one child. Adding a sibling at the wrong level would throw. SwipeRefreshLayout also expects a single scrolling target. I would rather not depend on any of that.

So onCreateView will wrap the inflated view in a FrameLayout and return that FrameLayout instead. The inflated view fills it. A TextView is layered on top, with match-parent width, wrap-content height and centre gravity, and it starts out GONE. The fragment still exposes gridLayout, scrollView and refreshLayout from the same inflated view, so code that reaches into those fields still sees the same objects.

The overlay is a plain, non-clickable TextView and does not consume touch events. A FrameLayout dispatches touches to its top child first, and when that child declines them they fall through to the SwipeRefreshLayout underneath. Pulling down over the message therefore still refreshes. That matters because refreshing is how a user would bring back favorites added on another screen.

Visibility is decided by one small method. It shows the message when gridLayout has no children and hides it otherwise. I call it at the end of all three completion callbacks. It checks the grid rather than the result of addFavoriteViews or the size of pageFavorites, and the difference matters.

Take twelve favorites. The first load adds ten cards and the message is hidden. The scroll load adds two more, so the grid holds twelve and the message stays hidden. The next scroll asks for page 3, where startIndex is 20 and the slice is empty. Under the present code that simply adds nothing. With the new method the slice is still empty, but the grid holds twelve cards, so the message stays hidden. Checking the last page instead would wrongly show "no favorites" under a full grid.

Take zero favorites. Today the screen stays blank. With the change, the completion callback runs, addFavoriteViews returns false, the grid count is 0, and the message becomes visible.

Some edge cases need checking. When loadPage returns early because hasMore is false, no callback runs. That is fine: the grid did not change, so the current visibility is still correct. Refresh always calls resetPaging first, so hasMore is true again and the callback runs. This covers a user who had cards, removed every favorite elsewhere and then pulls to refresh. The grid is cleared, the reload finds nothing, and the message appears. In the opposite direction, someone with an empty list who saves a favorite and comes back benefits from onResume. onResume reloads whenever the grid is empty, so the new card appears and the message hides.

The message needs a little styling. I give it 24dp of padding, converted through the display density, and 16sp text via TypedValue so it reads as body text rather than a caption. The screen has no string resource for this text, so it is written inline in the view setup. Moving it to a resource later would only touch that one line. The new imports are Gravity, TypedValue, FrameLayout and TextView, all from the platform. One existing comment says the bottom loading indicator stays hidden except during a scroll load, and that remains true; no other comment becomes false.

A test should cover three cases. On an empty favorites store, once hasMore is false the grid child count is still 0 and the message is visible. With twelve favorites, after scrolling to the bottom until the count is 12, the message is gone. After a final scroll that turns hasMore false, the message is still gone.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +92,11 @@
      * Next slot in adItems to receive a loaded ad; each loadAds call resets it to 0.
      */
     public int adIndex;
+    /**
+     * Message layered over the screen while the grid has no cards; it lives outside gridLayout so
+     * the grid holds only favorite cards.
+     */
+    public TextView emptyView;
 
     @Override
     public void onPause() {
@@ -126,6 +135,7 @@
                         loadAds(0);
                     }
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
             });
         }
@@ -210,6 +220,7 @@
                             loadAds(3);
                         }
                         refreshLayout.setRefreshing(false);
+                        updateEmptyView();
                     }
                 });
             }
@@ -236,13 +247,41 @@
                                 loadAds(0);
                             }
                             loadingLayout.setVisibility(View.GONE);
+                            updateEmptyView();
                         }
                     });
                 }
             }
         });
 
-        return view;
+        // The empty message is layered over the inflated screen instead of being placed in the
+        // grid, so the grid holds only cards. The message does not take touches, so
+        // pull-to-refresh still works beneath it.
+        emptyView = new TextView(getContext());
+        emptyView.setText("No favorites yet. Movies and TV series you save will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    public void updateEmptyView() {
+        // Checks the grid rather than the last page, so a later page that comes back empty after
+        // earlier cards were added leaves the message hidden.
+        if (gridLayout.getChildCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void resetPaging() {
